The reminder form accepts repeat settings that make no sense and saves them anyway. With repeat turned on, a blank or hand-typed repeat type is stored as typed. A repeat count of zero, a negative count or an empty count is stored or quietly turned into 1. An end date before the first repeat is kept without complaint. Saving should refuse invalid repeat settings with a clear message, as it already does for the name and message fields. A typed repeat type that only differs in case should be accepted and stored as the listed label.

Today saveReminder checks three things before it builds the reminder: the name field, the SMS text when SMS or Both is checked, and the WhatsApp text when WhatsApp or Both is checked. The first failure shows a toast and returns. Nothing about the repeat section is checked at all. When repeatSwitch is on, the repeat block copies repeatTypeInput's text straight into setRepeatType. Its own comment admits this is an empty string when no type was picked.

repeatTypeInput is an AutoCompleteTextView fed by an ArrayAdapter over the four labels Daily, Weekly, Monthly and Yearly. Being a text view, it lets the user type anything, so "weekly", "every day" or a blank field all end up as the stored repeat type. The comment in onCreateView says the picked label is exactly the value written for the repeat type, so anything other than those four strings is a value whatever schedules repeats will probably not recognise.

The count path is looser still. Integer.parseInt on the count text stores zero and negative numbers as typed. A NumberFormatException, which is what an empty field or letters produce, silently becomes a count of 1. So a user who forgets to fill in the count gets a single repeat without being told. The until path stores untilCalendar's millis whatever they are, even if that moment is before the trigger, or before the first repeat could happen.

I want the repeat settings validated in the same style as the existing checks: a toast, an early return, nothing queued on AppDatabase.executor, and the form left intact so the user can correct it. The check runs only while repeatSwitch is checked, because the repeat block is skipped otherwise and the repeat fields do not matter then. It runs after the name and message checks, so the order of the existing messages stays the same, and the saveReminder javadoc has to list the new step.

For the type, I match the trimmed text against the four labels ignoring case and return the label as listed. So "weekly" is stored as "Weekly" and the stored values stay within the four strings the dropdown offers. A blank or unknown type is rejected. To keep the dropdown and the check from drifting apart, the labels move out of the local strArr in onCreateView into one private static final array that both the adapter and the matcher read. The adapter's filtering copies the list rather than reordering the array, so sharing it with the adapter is safe.

For the count, I want one parsing helper used by both the check and the save. It trims the text and returns 0 for anything Integer.parseInt refuses, so empty and non-numeric text fall into the same "less than 1" rejection as zero and negatives. The save path then calls the same helper. By that point validation has guaranteed a value of at least 1, so the old fallback to 1 disappears with its comment rather than lingering as dead code.

For the until date, the weakest useful rule would be "after the trigger". But a daily repeat that ends three hours after the first trigger never repeats, which is as meaningless as an end date in the past. So I compute the first repeat by cloning triggerCalendar and adding one day, one week, one month or one year. I use Calendar.add so month ends and leap years are handled by Calendar. I reject if untilCalendar is earlier than that moment. The clone matters, because triggerCalendar is shared state that pickers change and must not move as a side effect of validation.

One subtlety is time of day. The until picker probably sets only the date fields of untilCalendar, and untilCalendar was created with the fragment, so it keeps the clock time of that moment. I compare exact millis anyway, because setRepeatUntil stores exactly untilCalendar.getTimeInMillis(). A check at day level could accept an end that the stored value then cuts off. Validating the very value that gets saved keeps the message honest. The rule is documented on the until field's javadoc.

Leaving both radios unchecked stays allowed: the existing comment says no repeat limit is set in that case, and an open-ended repeat is a legitimate choice. The check therefore tests untilRadio first and countRadio second, the same order as the save block, and does nothing when neither is checked.

An alternative is to mark the field with setError instead of a toast. Every other failure in saveReminder uses a short toast, though, and mixing styles inside one save would be odd. Another option is to keep the NumberFormatException fallback and only reject values below 1. But that still turns a forgotten count into 1 without telling the user, which is the weakness I am fixing.

Example one: repeat on, type left blank, count radio checked with "0". Today the reminder is queued with repeat type "" and repeat count 0, and "Reminder saved successfully" appears. Under the new lines the type check fails first and shows "Please choose how often the reminder repeats". Nothing is queued and the fields keep their text.

Example two: type "weekly", until radio checked, trigger at 10 March 09:00, until at 15 March 09:00. The first repeat would be 17 March 09:00, later than the until moment, so the save is refused with "Repeat end date must allow at least one repeat". Had the until been 20 March, the save goes through with the stored type "Weekly" rather than "weekly". With the count radio and text "abc" instead, today saves a count of 1. Now it shows "Please enter a repeat count of at least 1".

Nothing outside the fragment needs to change. ReminderActionClickListener still just calls saveReminder. The stored strings for repeat type remain the four existing labels, and the repeat count and until columns keep their types. The behaviours a caller notices are that some saves that used to succeed now stop with a toast, and that mixed-case types and space-padded counts are stored as the listed label and the parsed number.

Tests should pin down that each of blank, unknown and mixed-case types behaves as described, and that counts "", "abc", "0" and "-2" are rejected while "1" and " 3 " are stored as 1 and 3. An until exactly equal to the first repeat is accepted, and one millisecond earlier is rejected, for each of the four types, including a Monthly trigger on 31 January. Repeat off skips all of this even with garbage in the repeat fields. Neither radio checked still saves with no limit.

@@ -86,9 +86,16 @@
     public AutoCompleteTextView repeatTypeInput;
     /**
      * Final, so pickers must change its fields rather than replace it; it is read only when repeat
-     * is on and the until radio is checked.
+     * is on and the until radio is checked. saveReminder refuses it unless it falls no earlier than
+     * the first repeat after the trigger time.
      */
     public final Calendar untilCalendar = Calendar.getInstance();
+
+    /**
+     * The repeat types offered in the dropdown. saveReminder accepts only these, matched without
+     * regard to case, and stores the label exactly as written here.
+     */
+    private static final String[] REPEAT_TYPES = {"Daily", "Weekly", "Monthly", "Yearly"};
 
     /**
      * Activity-result launchers must be registered before the fragment is created, so both are set
@@ -165,10 +172,9 @@
         this.repeatSwitch.setOnCheckedChangeListener(new CheckedVisibilityListener(this, 0));
         this.untilRadio.setOnCheckedChangeListener(new CheckedVisibilityListener(this, 1));
         this.countRadio.setOnCheckedChangeListener(new CheckedVisibilityListener(this, 2));
-        // The label the user picks is the text saveReminder stores as the repeat type, so these
-        // four strings are the values written for it.
-        String[] strArr = {"Daily", "Weekly", "Monthly", "Yearly"};
-        ArrayAdapter arrayAdapter = new ArrayAdapter(requireContext(), 17367050, strArr);
+        // The label the user picks is the text saveReminder stores as the repeat type, so the
+        // REPEAT_TYPES strings are the only values written for it.
+        ArrayAdapter arrayAdapter = new ArrayAdapter(requireContext(), 17367050, REPEAT_TYPES);
         repeatTypeInput.setAdapter(arrayAdapter);
 
         // A view keeps only one click listener, so bindChips, called below, replaces these mode 0
@@ -223,7 +229,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: the name field, then the SMS
-     * text when SMS or Both is checked, then the WhatsApp text when WhatsApp or Both is checked.
+     * text when SMS or Both is checked, then the WhatsApp text when WhatsApp or Both is checked,
+     * then, while repeat is on, the repeat settings checked by validateRepeatSettings.
      */
     public final void saveReminder() {
         // Validation
@@ -240,6 +247,10 @@
         }
         if ((checkedId == R.id.radioWhatsapp || checkedId == R.id.radioBoth) && whatsappInput.getText().toString().trim().isEmpty()) {
             Toast.makeText(requireContext(), "Please enter WhatsApp message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The repeat fields matter only while repeat is on, so they are checked only then.
+        if (repeatSwitch.isChecked() && !validateRepeatSettings()) {
             return;
         }
 
@@ -272,20 +283,14 @@
         reminder.setOriginalTriggerDateTime(triggerTimeMillis);
         reminder.setRepeat(repeatSwitch.isChecked());
         if(repeatSwitch.isChecked()) {
-            // This is an empty string if no repeat type was picked.
-            reminder.setRepeatType(repeatTypeInput.getText().toString());
+            // validateRepeatSettings has already accepted these values, so the type is one of
+            // REPEAT_TYPES as listed and a count, when chosen, is at least 1.
+            reminder.setRepeatType(canonicalRepeatType(repeatTypeInput.getText().toString()));
             // If neither radio is checked, no repeat limit is set.
             if(untilRadio.isChecked()) {
                 reminder.setRepeatUntil(untilCalendar.getTimeInMillis());
             } else if(countRadio.isChecked()) {
-                try {
-                    // Empty or non-numeric text falls back to a count of 1; zero and negative
-                    // values parse and are stored as typed.
-                    int count = Integer.parseInt(repeatCountInput.getText().toString());
-                    reminder.setRepeatCount(count);
-                } catch(NumberFormatException e) {
-                    reminder.setRepeatCount(1);
-                }
+                reminder.setRepeatCount(parseRepeatCount());
             }
         }
 
@@ -359,6 +364,81 @@
             chipGroup.clearCheck();
         // Clear the selected days
         selectedDays.clear();
+    }
+
+    /**
+     * Checks the repeat settings while repeat is on. The repeat type must be one of REPEAT_TYPES;
+     * when the until radio is checked, untilCalendar must be no earlier than the first repeat after
+     * triggerCalendar; when the count radio is checked, the count must be a whole number of at
+     * least 1. Shows a toast and returns false at the first failure.
+     */
+    public final boolean validateRepeatSettings() {
+        String repeatType = canonicalRepeatType(repeatTypeInput.getText().toString());
+        if (repeatType == null) {
+            Toast.makeText(requireContext(), "Please choose how often the reminder repeats", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (untilRadio.isChecked()) {
+            // The exact stored millis are compared, so the check matches the value saved.
+            Calendar firstRepeat = nextOccurrence(triggerCalendar, repeatType);
+            if (untilCalendar.getTimeInMillis() < firstRepeat.getTimeInMillis()) {
+                Toast.makeText(requireContext(), "Repeat end date must allow at least one repeat", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else if (countRadio.isChecked() && parseRepeatCount() < 1) {
+            Toast.makeText(requireContext(), "Please enter a repeat count of at least 1", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Matches the typed repeat type against REPEAT_TYPES, ignoring case and surrounding spaces,
+     * and returns the label as listed, or null when it matches none.
+     */
+    private static String canonicalRepeatType(String typed) {
+        String trimmed = typed.trim();
+        for (String type : REPEAT_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the repeat count field. Returns the parsed value, or 0 when the text is empty or not a
+     * whole number, so that both count as invalid.
+     */
+    private int parseRepeatCount() {
+        try {
+            return Integer.parseInt(repeatCountInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a copy of start moved forward by one period of the given repeat type; start itself
+     * is left unchanged.
+     */
+    private static Calendar nextOccurrence(Calendar start, String repeatType) {
+        Calendar next = (Calendar) start.clone();
+        switch (repeatType) {
+            case "Daily":
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case "Weekly":
+                next.add(Calendar.WEEK_OF_YEAR, 1);
+                break;
+            case "Monthly":
+                next.add(Calendar.MONTH, 1);
+                break;
+            default:
+                next.add(Calendar.YEAR, 1);
+                break;
+        }
+        return next;
     }
 
     /**
